The decibel, angle and compass permission flows in the home screen each repeat the same steps when a permission group is missing: show the explanation dialog, fill in its title and description, then ask EasyPermissions for the group with a rationale and a request code. The three copies differ only in their texts, codes and arrays. This makes it easy for a future tool tile to get the order wrong or skip a step. I want that sequence in one place, with each flow giving only its own data. Texts, request codes and visible behaviour must stay exactly as they are.

Today each of fenBeiYiPermission, liangJiaoQiPermission and zhiNanZhenPermission has an else branch for a missing permission group. The branch calls permissionDialog.show(), then permissionDialog.setData with a title and a description, then EasyPermissions.requestPermissions with this fragment, a rationale string, a request code and the permission array. The three branches have the same shape. Only five values change: the two dialog texts, the rationale, the code (1122, 1133 or 1144) and the array (fenBeiYiPerms, liangJiaoQiPerms or zhinanzhenPerms).

The duplication is more than cosmetic. The order matters: the dialog has to be up before the system request starts, because only the result callbacks dismiss it. The comments explaining this live only on the decibel copy. The other two copies rely on a reader finding them there. A new tile written by copying one of the shorter branches would inherit the steps but not the explanation.

I plan to add one private helper that takes the title, description, rationale, request code and array, and performs the three steps in their current order. Each else branch then shrinks to a single call with its own values. The comments about the dialog staying up and about the rationale's purpose move onto the helper, stated for any group. The decibel branch keeps a short note that 1122 identifies its group in onPermissionsGranted.

I considered going further and moving the SPUtils flag, the hasPermissions check and the startActivity call into the helper as well. That would mean passing an activity class into a helper and forwarding it to BaseFragment's startActivity. Its exact parameter type probably matches the call sites today but still has to be checked. Keeping the check and the launch in each method avoids that question. It also leaves the visible structure of "set flag, if held open the tool, else explain and request" in every flow. I also leave the switch in onPermissionsGranted alone. It maps codes to activities, and two of its cases have their own condition, so folding it gains little here.

Take a decibel tap with RECORD_AUDIO missing. Today the flag is set and hasPermissions on fenBeiYiPerms is false. The dialog shows and gets the two recording texts, and requestPermissions runs with "读写、录音权限", 1122 and fenBeiYiPerms. With the helper, the flag line and the check stay as they are. The else branch passes those same five values, and the helper calls show, setData and requestPermissions in the same order with the same arguments. For a compass tap with both location permissions already held, the branch is never entered, and only CompassActivity opens, before and after.

There are few edge cases because the helper has no branching. The texts are passed through exactly as they stand, including the long compass description, so the dialog content does not change. Request codes stay as literal values at each call, so onPermissionsGranted still matches 1122, 1133 and 1144. The tests that drive onRequestPermissionsResult with 1144 and 1122 keep exercising the same callbacks. setData keeps receiving two strings, just as it does with literals today.

Nothing outside these methods needs to change. The click handlers still call the same private methods. The result callbacks still dismiss the same permissionDialog field and schedule lazyPermissionToBack. The comment in zhiNanZhenPermission that calls its flow the same as fenBeiYiPermission stays true. I put the helper just before lazyPermissionToBack, next to the other private support code, so the three public-facing flows stay together.

A test worth adding is one that confirms a missing group shows the dialog before the system request, with the expected title, and requests the expected code. Running it against each of the three flows would pin down that every call passes its own values in the right parameter positions. Mixing up the title and the rationale, or the code and the array, is the main risk of a parameter list like this.

@@ -151,19 +151,10 @@
             startActivity(DecibelActivity.class);
         }
         else {
-            // It stays up until one of the two result callbacks dismisses it.
-            permissionDialog.show();
-            permissionDialog.setData("\u5f55\u97f3\u6743\u9650\u3001\u8bfb\u5199\u6743\u9650",
-                    "\u6536\u5f55\u5468\u8fb9\u58f0\u97f3\uff0c\u5206\u6790\u58f0\u97f3\u5206\u8d1d\u5927\u5c0f");
-
-            // Request code 1122 identifies this group in onPermissionsGranted. The string is the
-            // rationale EasyPermissions shows when the user has refused before.
-            EasyPermissions.requestPermissions(
-                    this,
-                    "读写、录音权限",
-                    1122,
-                    fenBeiYiPerms
-            );
+            // Request code 1122 identifies this group in onPermissionsGranted.
+            explainAndRequest("\u5f55\u97f3\u6743\u9650\u3001\u8bfb\u5199\u6743\u9650",
+                    "\u6536\u5f55\u5468\u8fb9\u58f0\u97f3\uff0c\u5206\u6790\u58f0\u97f3\u5206\u8d1d\u5927\u5c0f",
+                    "读写、录音权限", 1122, fenBeiYiPerms);
         }
     }
 
@@ -174,16 +165,9 @@
             startActivity(AngleActivity.class);
         }
         else {
-            permissionDialog.show();
-            permissionDialog.setData("\u6444\u50cf\u5934\u6743\u9650",
-                    "\u5f55\u5165\u955c\u5934\u753b\u9762\uff0c\u8fdb\u884c\u91cf\u89d2\u64cd\u4f5c");
-
-            EasyPermissions.requestPermissions(
-                    this,
-                    "摄像头权限",
-                    1133,
-                    liangJiaoQiPerms
-            );
+            explainAndRequest("\u6444\u50cf\u5934\u6743\u9650",
+                    "\u5f55\u5165\u955c\u5934\u753b\u9762\uff0c\u8fdb\u884c\u91cf\u89d2\u64cd\u4f5c",
+                    "摄像头权限", 1133, liangJiaoQiPerms);
         }
     }
 
@@ -196,16 +180,9 @@
             startActivity(CompassActivity.class);
         }
         else {
-            permissionDialog.show();
-            permissionDialog.setData("\u4f4d\u7f6e\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
-                    "\u83b7\u53d6\u4f4d\u7f6e\u6743\u9650\uff0c\u4ec5\u5f00\u542f\u540e\u624d\u80fd\u7cbe\u51c6\u5339\u914d\u4f60\u5f53\u524d\u6240\u5728\u4f4d\u7f6e\u7684\u7ecf\u7eac\u5ea6\u4f4d\u7f6e\u4fe1\u606f\u3001\u78c1\u573a\u65b9\u5411\u7b49\u5173\u952e\u6570\u636e\uff0c\u786e\u4fdd\u6307\u5357\u9488\u6307\u5411\u7cbe\u51c6\uff0c\u4ee5\u53ca\u98ce\u5411\u3001\u6e7f\u5ea6\u3001\u78c1\u573a\u7b49\u4e0e\u4f60\u6240\u5728\u573a\u666f\u7684\u5929\u6c14\u6570\u636e");
-
-            EasyPermissions.requestPermissions(
-                    this,
-                    "定位权限",
-                    1144,
-                    zhinanzhenPerms
-            );
+            explainAndRequest("\u4f4d\u7f6e\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
+                    "\u83b7\u53d6\u4f4d\u7f6e\u6743\u9650\uff0c\u4ec5\u5f00\u542f\u540e\u624d\u80fd\u7cbe\u51c6\u5339\u914d\u4f60\u5f53\u524d\u6240\u5728\u4f4d\u7f6e\u7684\u7ecf\u7eac\u5ea6\u4f4d\u7f6e\u4fe1\u606f\u3001\u78c1\u573a\u65b9\u5411\u7b49\u5173\u952e\u6570\u636e\uff0c\u786e\u4fdd\u6307\u5357\u9488\u6307\u5411\u7cbe\u51c6\uff0c\u4ee5\u53ca\u98ce\u5411\u3001\u6e7f\u5ea6\u3001\u78c1\u573a\u7b49\u4e0e\u4f60\u6240\u5728\u573a\u666f\u7684\u5929\u6c14\u6570\u636e",
+                    "定位权限", 1144, zhinanzhenPerms);
         }
     }
 
@@ -254,6 +231,25 @@
     }
 
     /**
+     * Shows the explanation dialog with the given title and description, then asks the system for
+     * the permission group. The dialog stays up until one of the two result callbacks dismisses
+     * it. The request code identifies the group in onPermissionsGranted; the rationale is the
+     * string EasyPermissions shows when the user has refused before.
+     */
+    private void explainAndRequest(String title, String description, String rationale,
+                                   int requestCode, String[] perms) {
+        permissionDialog.show();
+        permissionDialog.setData(title, description);
+
+        EasyPermissions.requestPermissions(
+                this,
+                rationale,
+                requestCode,
+                perms
+        );
+    }
+
+    /**
      * The reset runs on a new thread that sleeps 5 * 1000 = 5,000 ms. Because of that, the result
      * callbacks return at once instead of blocking the main thread.
      */
